The agreed-row test checks the "no" choice only after the "ok" choice has already republished row 3 and cleared its lawyer. So "no" never starts from a genuinely agreed row, and the test would pass even if that path only worked on a republished row. Each choice should be tested separately, starting from an agreed row, and "ok" should also be shown to close the screen.

Today one test covers both choices on the agreed row, one after the other. It opens the agreed screen and picks ok. It then waits for the republish toast and checks that row 3 has solve_flag "-1" and solve_userid null. Next it opens a second agreed screen on the same row and picks no. The second screen is built from extras that still say flag "1" and suserid LAWYER_ID, but the stored row no longer matches. The first half has already changed it to solve_flag "-1" and solve_userid null. So the "no" path is only ever run against a row that no longer has a lawyer. A fault that made "no" fail on a truly agreed row, or work only because the lawyer had already been cleared, would go unnoticed.

The simplest repair is to split the test in two, so each choice gets its own fresh screen and starts from the same stored state. The stub server is probably reset between tests by the base class, as the other tests seem to assume. That makes a separate test method the natural unit of isolation. Reordering the two halves is the alternative, but it only moves the coupling: ok would then run on a row that "no" had already pushed to status "-3".

Splitting alone does not prove the starting state, so I also want a small helper that asserts it. The helper checks that row 3 holds solve_flag "1" and solve_userid equal to LAWYER_ID, which are the same values the agreed extras carry. Each of the two tests calls it before tapping anything. If the fixture ever changed and row 3 stopped being agreed, both tests would fail at the precondition, not at a confusing postcondition. It reads through the existing requirement helper, so it needs no new access to the store.

The ok test keeps its toast and its "-1" and null checks. It also holds on to the screen and asserts isFinishing, matching what the waiting-row test already asserts after giving up. The old comment already said the ok choice used up the first screen, so this pins down something the test relied on without checking. The "no" test keeps its waitFor on status "-3", because that change is reached asynchronously. I do not add a finishing check there, since nothing in these lines says the "no" choice closes the screen.

Take the "no" choice as an example. Under the present lines it starts from row 3 with solve_flag "-1" and solve_userid null, left over by ok. Under the new lines it starts from solve_flag "1" and solve_userid LAWYER_ID, confirmed by the helper, and must still reach status "-3". For ok, both versions move solve_flag from "1" to "-1". Only the new version confirms the "1" first and then confirms the screen is finishing.

@@ -83,6 +83,15 @@
 		return field(server.store.requirements, "requirement_id", rid, field);
 	}
 
+	/**
+	 * Checks that row 3 in the store still holds the lawyer the agreed extras name, so a choice
+	 * starts from a real agreed state rather than one left over by an earlier choice.
+	 */
+	private static void assertAgreedInStore() {
+		assertEquals("1", requirement("3", "solve_flag"));
+		assertEquals(LAWYER_ID, requirement("3", "solve_userid"));
+	}
+
 	@Test
 	public void waitingRowShowsRequestAndGivesUp() throws Exception {
 		ConsultationMessageActivity detail = openWaiting();
@@ -96,16 +105,26 @@
 	}
 
 	@Test
-	public void agreedRowRevokesForAnotherLawyerOrNone() throws Exception {
+	public void agreedRowRevokesForAnotherLawyer() throws Exception {
+		ConsultationMessageActivity detail = openAgreed();
+		assertAgreedInStore();
 		// Choosing ok on an agreed row republishes the request, which clears the lawyer:
 		// solve_flag goes back to "-1" and solve_userid to null.
-		choose(openAgreed(), R.id.ok);
+		choose(detail, R.id.ok);
 		waitForToast("您的咨询已经重新发布，请等待！");
 		assertEquals("-1", requirement("3", "solve_flag"));
 		assertNull(requirement("3", "solve_userid"));
-		// A fresh screen is opened because the first one was used up by the ok choice; no on the
-		// same row ends in status "-3", reached asynchronously, hence waitFor.
-		choose(openAgreed(), R.id.no);
+		// The ok choice uses the screen up.
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void agreedRowRevokesForNone() throws Exception {
+		ConsultationMessageActivity detail = openAgreed();
+		// The row must still be agreed here, not republished by an earlier ok choice.
+		assertAgreedInStore();
+		// No on an agreed row ends in status "-3", reached asynchronously, hence waitFor.
+		choose(detail, R.id.no);
 		waitFor(() -> "-3".equals(requirement("3", "status")));
 	}
 
